The editor tests only ever import PNG pictures. The gallery helper encodes every pick as lossless PNG, and the camera check writes PNG into the capture row. Real galleries and cameras almost always hand the editor JPEG files, which are lossy, so the common case is never exercised. A JPEG that loads wrongly, or only gets its size right, would go unnoticed.

The helpers should be able to supply a JPEG picture, and the suite should check both kinds of import. A JPEG gallery pick and a JPEG camera capture should each be scaled as PNG is. Each should also show the picture's colour at its centre. Existing callers of the gallery helper must keep working unchanged.

Today every picture this suite feeds the editor comes from `png`. That helper builds an ARGB_8888 bitmap, fills it with one colour, compresses it as PNG at quality 100 and returns the bytes. `pickFromGallery` always uses that helper and always names the row "picked.png". The camera check also writes `png(1600, 2400, Color.RED)` into the capture's EXTRA_OUTPUT row. So the decoding path the editor uses for JPEG input, the usual format from a camera or a phone gallery, never runs under test. The size assertions in the gallery and camera checks say nothing about how a JPEG is handled.

I want the helpers to supply a second format, and two checks built on it. The encoding body does not depend on PNG except for the `Bitmap.CompressFormat.PNG` argument. The natural shape is one private encoder that takes the format. `png` and a new `jpeg` become one-line wrappers around it. That keeps `png` and its signature intact, which matters because other tests call the gallery helper that relies on it. The comment on `png` currently says PNG is "the form a gallery or camera file takes". That stops being the whole truth once JPEG sits beside it, so it needs rewording to "one form". The JPEG wrapper's comment should say plainly that JPEG is lossy, so colours come back only close to the one given.

`pickFromGallery(editor, width, height, color)` is used elsewhere in the program with exactly those four arguments, for example with a 1200x800 green pick in the sticker checks. It has to keep its signature and behaviour. I could add a format parameter to it. That would change the call shape, or need yet another overload taking a format enum, and the display name would then have to be derived from the format. A simpler route is an overload that takes a display name and the already encoded bytes. The four-argument version then delegates with "picked.png" and `png(width, height, color)`, so the row it inserts and the bytes it writes stay as before. The new overload does the popup taps, the ACTION_PICK assertion, the insert, the write and the result delivery. This also lets any later test hand in arbitrary bytes without adding more parameters.

Because JPEG is lossy, the colour assertion cannot be an exact `assertEquals(Color.BLUE, ...)` as in the pathless-pick check. A uniform fill compresses very cleanly, but colour-space rounding can still shift a channel by a step or two. I plan a small `assertNearColor` helper. It compares red, green and blue separately with a tolerance of 8 out of 255. That is tight enough that a wrong colour, a black or transparent bitmap, or a swapped channel fails clearly. It is still loose enough for JPEG rounding. It uses `Color.red`, `Color.green` and `Color.blue`, which the file already calls in `luminance`. No new import is needed, since `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

The new gallery check mirrors `galleryPictureIsShownResized`. It picks `jpeg(1200, 800, Color.BLUE)` under the name "picked.jpg". It expects the same 600x400 result, because the editor's scaling keeps the aspect ratio and brings the longer side to 600. Then it reads the pixel at (300, 200), which is the centre of a 600x400 bitmap and so well inside the bounds. Under the present helpers this case cannot be written without duplicating the whole pick flow. With the overload it is three lines plus assertions.

For the camera, I extend the existing check rather than start a new one. The extension goes after the cancelled-capture assertion at its end. Placing it earlier would break the `assertSame(shown, ...)` step, because a successful JPEG capture replaces the bitmap. It taps import and then the camera button. It takes the new capture intent and reuses the `row` variable for that intent's EXTRA_OUTPUT. It writes `jpeg(1600, 2400, Color.RED)` there, delivers RESULT_OK through `receiveResult`, and expects 400x600 with red near (200, 300).

That step relies on each capture getting a fresh row. The empty-capture step just above already assumes this, since it expects a fresh capture to be empty. Reassigning `capture` and `row` is fine because neither is final.

Concretely, the existing gallery pick of 1200x800 PNG blue keeps giving 600x400. It now goes through the overload but with identical bytes and the same display name. A new pick of 1200x800 JPEG blue should give 600x400 with a centre pixel whose red and green channels are at most 8 and whose blue is at least 247. A camera JPEG of 1600x2400 red should give 400x600, a quarter of the size as in the PNG step. Its pixel at (200, 300) should lie within 8 of (255, 0, 0). If the editor decoded only the bounds of a JPEG and never the pixels, both size checks would pass but the colour checks would fail.

The file's header comment describes what the helpers do and what the checks cover. It says the helpers "write pictures into MediaStore rows". I will reword that to name PNG and JPEG, and say that imported pictures of either format are read and scaled. The description then matches the suite. The remaining sentences of that comment stay as they are.

Nothing else changes. `write`, `answerImport`, `shown`, `tapRow`, `save` and the overlay, touch, save, share and back checks are untouched. No existing assertion is loosened; the tolerance applies only to the new JPEG checks. The other test classes keep calling `openEditor`, `save`, `tapRow` and the four-argument `pickFromGallery` exactly as today, and they get the same PNG pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the photo editor, each opening it the way a user does from the start
  * screen. The static helpers play the outside world. They answer the import popup's gallery and
- * camera requests, write pictures into MediaStore rows, serve a pick through a provider that gives
- * no file path, and save through the Save button. The checks cover how imported pictures are
- * scaled, moving and scaling the photo by touch, and the frame, border and effect overlays. They
+ * camera requests, write PNG or JPEG pictures into MediaStore rows, serve a pick through a
+ * provider that gives no file path, and save through the Save button. The checks cover how
+ * imported pictures of either format are read and scaled, moving and scaling the photo by touch,
+ * and the frame, border and effect overlays. They
  * also cover saving and sharing the composed picture, the contrast of the share screen's buttons,
  * and the Back panel.
  */
@@ -58,14 +59,26 @@
     }
 
     /**
-     * Encodes a solid-colour picture as PNG bytes, the form a gallery or camera file takes; PNG is
+     * Encodes a solid-colour picture as PNG bytes, one form a gallery or camera file takes; PNG is
      * lossless, so the quality value 100 has no effect.
      */
     static byte[] png(int width, int height, int color) {
+        return encode(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes a solid-colour picture as JPEG bytes, the form most gallery and camera files take;
+     * JPEG is lossy, so colours read back only close to the one given, even at quality 100.
+     */
+    static byte[] jpeg(int width, int height, int color) {
+        return encode(width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -80,6 +93,11 @@
 
     /** Picks a picture of the given size in the gallery, whose part the content resolver plays. */
     static void pickFromGallery(PhotoActivity editor, int width, int height, int color) throws Exception {
+        pickFromGallery(editor, "picked.png", png(width, height, color));
+    }
+
+    /** Picks the encoded picture in the gallery under the given display name. */
+    static void pickFromGallery(PhotoActivity editor, String name, byte[] picture) throws Exception {
         tap(editor.findViewById(R.id.btnImport));
         // The popup is the latest dialog shown, and btn_startGallery is its gallery source.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_startGallery));
@@ -88,10 +106,10 @@
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // Inserting a row gives a real content Uri to hand back as the picked picture.
         Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        write(editor, uri, png(width, height, color));
+        write(editor, uri, picture);
         // RESULT_OK with the row's Uri as data matches a gallery's answer.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -143,6 +161,25 @@
         // A cancelled pick is expected to produce this toast.
         answerImport(editor, R.id.btn_startGallery, Activity.RESULT_CANCELED);
         assertEquals("No Choose Any Picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryJpegIsShownResized() throws Exception {
+        PhotoActivity editor = openEditor();
+        // Most gallery pictures are JPEG; a 1200x800 one is expected at 600x400 like the PNG pick.
+        pickFromGallery(editor, "picked.jpg", jpeg(1200, 800, Color.BLUE));
+        Bitmap shown = shown(editor.findViewById(R.id.iv_mobyImage));
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // The centre comes back close to blue, showing the JPEG was decoded and not only sized.
+        assertNearColor(Color.BLUE, shown.getPixel(300, 200));
+    }
+
+    /** Asserts that each channel lies within the small drift a lossy encoding may cause. */
+    static void assertNearColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
     /** A picker whose rows give no file path, only the picture behind the Uri. */
@@ -221,6 +258,18 @@
 
         answerImport(editor, R.id.btn_startCamera, Activity.RESULT_CANCELED);
         assertEquals("No Capture Any Picture", ShadowToast.getTextOfLatestToast());
+
+        // A camera that writes JPEG, as most do, is read and scaled the same way.
+        tap(editor.findViewById(R.id.btnImport));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_startCamera));
+        capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(editor, row, jpeg(1600, 2400, Color.RED));
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        shown = shown(editor.findViewById(R.id.iv_mobyImage));
+        assertEquals(400, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        assertNearColor(Color.RED, shown.getPixel(200, 300));
     }
 
     @Test
